When one twin falls, the survivor heals and enrages but keeps chasing whatever it was already fighting. The player who killed its partner can simply walk away. The survivor should turn on its partner's slayer so the fight reacts to the loss.

Today `die` on a twin looks up the living partner through `partner(level)`. If it finds one, it announces the partner-fallen line, heals the survivor by half its max health, calls `forceEnrage` and sprays particles. Nothing in that branch looks at `source` at all. Only the last-twin branch uses `source.getEntity()`, and only to halve a player killer's honor and fire the `twins_defeated` moment. So the survivor's target stays whatever it was before.

Take Alex being shot down by player P while Steve is chasing player Q. Under the present lines Steve heals, enrages and keeps chasing Q, and P takes no extra pressure. Under the new lines Steve does the same, then retargets P. If Alex dies to lava or a fall, `source.getEntity()` is null and Steve's target is left untouched, exactly as now.

I want the revenge step to sit in a small private helper called on the survivor, `other.avenge(source)`, right after `forceEnrage`. Putting it after the enrage matters: if enraging probably resets or picks a target itself, the slayer should still win. I use `source.getEntity()` rather than the direct entity. That mirrors the honor check below and means an arrow's owner is blamed, not the arrow. I also considered retargeting only players, reusing the `ServerPlayer` check from the defeat branch. Any living killer, such as a tamed wolf or an iron golem, is just as reasonable a thing to turn on, so the helper accepts `LivingEntity`.

The helper only retargets when the killer is alive and the survivor's own `canAttack` allows it. That reuses the existing rule that rejects any `TwinEntity` as a target. It probably also lets the inherited checks skip targets that cannot be treated as enemies, such as creative players, so the twin will not lock onto something it is not allowed to attack. Nothing is saved, and neither the announcements nor the honor logic change. A test should kill one twin with a player-attributed damage source and assert the survivor's target becomes that player. It should also assert that an environmental death leaves the survivor's previous target in place.

@@ -69,6 +69,17 @@
 		return partner != null && level.getEntity(partner) instanceof TwinEntity twin && twin.isAlive() ? twin : null;
 	}
 
+	/**
+	 * Turns this surviving twin on whoever killed its partner, as reported by source.getEntity.
+	 * Deaths without a living attacker, or attackers this twin may not target, leave the current
+	 * target alone.
+	 */
+	private void avenge(DamageSource source) {
+		if (source.getEntity() instanceof LivingEntity killer && killer.isAlive() && canAttack(killer)) {
+			setTarget(killer);
+		}
+	}
+
 	@Override
 	public boolean canAttack(LivingEntity target) {
 		// Rejects any TwinEntity as a target, not only the linked partner.
@@ -85,6 +96,8 @@
 				// A survivor with 220 max health heals 110, whatever its current health.
 				other.heal(other.getMaxHealth() / 2.0F);
 				other.forceEnrage(level);
+				// After enraging, so the partner's slayer wins over any target picked before.
+				other.avenge(source);
 				level.sendParticles(ParticleTypes.HAPPY_VILLAGER, other.getX(), other.getY() + 1.0, other.getZ(),
 						30, 0.4, 0.8, 0.4, 0.05);
 			} else {
